Every text field in the product-detail converter repeats the same six-line branch: read the string, set it if present, otherwise set an empty string. This happens eight times for the top-level detail fields and four more times for each SKU entry. The mapping from JSON key to setter is hard to see among the braces, and each new field invites a slip where the two branches call different setters. I want each text field read and defaulted in one line, with one shared rule for "missing or null means empty string". What callers get back must stay exactly the same.

The converter reads the top-level data object and copies each field into a GoodsDetail. For text fields it always follows the same recipe. It calls getString on the key, stores the result in a local, and then branches: if the local is non-null it goes to the setter, otherwise the same setter gets an empty string. name, subTitle, description, shippingAddress, shippingExplain, guaranteeTitle, guaranteeContent and detailHtml all work this way. Inside the skuStockList loop, pic, sp1, sp2 and sp3 repeat it on each stock object. That makes twelve copies of one rule, each about six lines long, plus blank lines between them.

The problem is not that any copy is wrong today. I checked each pair of branches, and every one calls the same setter with the value or with an empty string. The problem is the shape. The useful information in each block is a key and a setter, for example "shippingAddress" going into setmShoppingAddressName. That pairing is buried in the middle of an if/else, so reading the mapping means scanning a long column of near-identical code. The guaranteeTitle block even has a stray blank line inside its else branch, which shows how easily these copies drift. When someone adds a field, the natural move is to copy a block and rename things. Renaming one branch and not the other would compile fine and silently store the wrong value.

What I want is one private static method that takes a JSONObject and a key and returns the string or an empty string. Each text field then becomes a single setter call wrapped around that method. The rule lives in one place, and each field reads as a one-line key-to-setter mapping. The class comment's promise that absent text fields become an empty string, and the comment on the SKU loop that missing text keys default to an empty string, stay true without rewording. The one comment that introduces the rule next to name has to change. It currently says the text fields hold an empty string when missing, and it should instead point at the shared method and say that a JSON null counts the same as a missing key.

I want to keep exactly what the current code does with a value that is present but not a string. getString converts numbers and other scalars to their text form, so "name": 12 gives "12". Because the new method still calls getString, that stays the same. An explicit JSON null also yields null from getString, so the current code turns it into an empty string. Again the method behaves the same, since it checks the same null.

The code around the text fields suggests two alternatives. The first is getOrDefault on the JSONObject, which is a Map. That only applies the default when the key is absent. An explicit "name": null would then pass null into the setter, which is a real change in what callers see. It also returns the raw Object rather than a String, so numbers would need a separate conversion. The second alternative is a table of keys paired with setters, walked in a loop. That needs setter references or an interface per field. This looks like an Android codebase, so lambdas are probably not safe to assume, and anonymous classes would be longer than the branches they replace. A plain helper call per field keeps the call sites explicit and greppable.

I am also leaving the setters in GoodsDetail and GoodsDetailSku alone. Moving the defaulting into them would change a class this converter does not own, and other code probably uses those setters with different expectations. The defaulting is a parsing concern, so it belongs next to the parsing.

The scope is deliberately the text fields only. The numeric fields, id, monthSale, and price, originalPrice and stock on each SKU, have a different rule: when the key is missing the setter is not called at all, and the default of zero remains. Folding them into a helper would need a sentinel or a boxed return, and they are not the repeated pattern in question. The serviceIds, albumPics, skuStockList, saleAttributeList and isCollection handling each have their own logic and stay as they are.

Order of setter calls matters only if a setter has side effects, which is unlikely. Still, the new lines call the setters in the same sequence as before: name, subTitle, description; then after serviceIds, shipping address, shipping explain, guarantee title, guarantee content; then detailHtml after the album pictures. Within each stock object the order is pic, sp1, sp2, sp3, after the numeric fields. Nothing moves relative to the serviceIds block, the monthSale read or the list handling.

Here is a concrete input: {"data":{"name":"Tea","subTitle":null,"shippingAddress":"Hangzhou"}}. Today mName becomes "Tea". mSubTitle becomes "" because getString returns null for the JSON null. mDescription becomes "" because the key is missing. mShoppingAddressName becomes "Hangzhou", and the explain, guarantee title, guarantee content and html fields all become "". With the shared method, each of those goes through getString and the same null check, so every field holds the identical value.

For a SKU, take skuStockList of [{"id":7,"pic":"p.jpg","sp1":"Red"}]. Today the stock gets mId 7 and mPic "p.jpg". mSp1 is "Red", and mSp2 and mSp3 are "" because those keys are missing. price, originalPrice and stock stay untouched. Afterwards the same four text setters run with the same values. The numeric block and the null-element skip are not touched, so a null array element still produces no GoodsDetailSku in the list.

The helper is static and private. It does not need the instance, since it only reads the object it is given, and nothing outside the class should depend on it. It declares its local as final, matching how the converter declares its own locals. It sits after converter inside the class, so converter's body reads top to bottom as before.

Callers are unaffected. GoodsDetailDelegate calls new GoodsDetailData(response).converter() and uses the result as its produced message. The public constructor and converter keep their signatures. The return value, including null when there is no data object, comes from the same lines as before. Malformed JSON still throws from JSON.parseObject, because that call is unchanged.

A test should pin the cases the shared rule now covers for every text field: a present string passes through, a missing key gives "", an explicit JSON null gives "", and a numeric value gives its text form. It is worth asserting at least one top-level field and one SKU field for each case, because both paths use the same method. The test should also check that a missing monthSale still leaves mSale at zero, so that folding the text fields in did not disturb the numeric ones. Finally, a payload with no data object should still return null.

@@ -46,28 +46,11 @@
                 detailData.setmId(id);
             }
 
-            final String name = dataObject.getString("name");
-            // Text fields get an empty string when missing, so they hold an empty string rather
-            // than null.
-            if (name != null) {
-                detailData.setmName(name);
-            } else {
-                detailData.setmName("");
-            }
-
-            final String subTitle = dataObject.getString("subTitle");
-            if (subTitle != null) {
-                detailData.setmSubTitle(subTitle);
-            } else {
-                detailData.setmSubTitle("");
-            }
-
-            final String description = dataObject.getString("description");
-            if (description != null) {
-                detailData.setmDescription(description);
-            } else {
-                detailData.setmDescription("");
-            }
+            // Text fields go through getStringOrEmpty, so they hold an empty string rather than
+            // null when the key is missing or its value is a JSON null.
+            detailData.setmName(getStringOrEmpty(dataObject, "name"));
+            detailData.setmSubTitle(getStringOrEmpty(dataObject, "subTitle"));
+            detailData.setmDescription(getStringOrEmpty(dataObject, "description"));
 
             final String serviceIds = dataObject.getString("serviceIds");
             if (serviceIds != null) {
@@ -110,34 +93,10 @@
                 detailData.setmServiceIds_3("");
             }
 
-            final String shippingAddress = dataObject.getString("shippingAddress");
-            if (shippingAddress != null) {
-                detailData.setmShoppingAddressName(shippingAddress);
-            } else {
-                detailData.setmShoppingAddressName("");
-            }
-
-            final String shippingExplain = dataObject.getString("shippingExplain");
-            if (shippingExplain != null) {
-                detailData.setmShoppingExplain(shippingExplain);
-            } else {
-                detailData.setmShoppingExplain("");
-            }
-
-            final String guaranteeTitle = dataObject.getString("guaranteeTitle");
-            if (guaranteeTitle != null) {
-                detailData.setmGuaranteeTitle(guaranteeTitle);
-            } else {
-                detailData.setmGuaranteeTitle("");
-
-            }
-
-            final String guaranteeContent = dataObject.getString("guaranteeContent");
-            if (guaranteeContent != null) {
-                detailData.setmGuaranteeContent(guaranteeContent);
-            } else {
-                detailData.setmGuaranteeContent("");
-            }
+            detailData.setmShoppingAddressName(getStringOrEmpty(dataObject, "shippingAddress"));
+            detailData.setmShoppingExplain(getStringOrEmpty(dataObject, "shippingExplain"));
+            detailData.setmGuaranteeTitle(getStringOrEmpty(dataObject, "guaranteeTitle"));
+            detailData.setmGuaranteeContent(getStringOrEmpty(dataObject, "guaranteeContent"));
 
             final Integer monthSale = dataObject.getInteger("monthSale");
             // monthSale is stored as mSale, and mSale stays 0 when the key is absent.
@@ -160,12 +119,7 @@
                 detailData.setmAlbumPics(null);
             }
 
-            final String detailHtml = dataObject.getString("detailHtml");
-            if (detailHtml != null) {
-                detailData.setmHtml(detailHtml);
-            } else {
-                detailData.setmHtml("");
-            }
+            detailData.setmHtml(getStringOrEmpty(dataObject, "detailHtml"));
 
             // An absent skuStockList gives null, while an empty array gives an empty list.
             final JSONArray skuArray = dataObject.getJSONArray("skuStockList");
@@ -201,33 +155,10 @@
                             stock.setmStock(skuStock);
                         }
 
-                        String pic = stockObject.getString("pic");
-                        if (pic != null) {
-                            stock.setmPic(pic);
-                        } else {
-                            stock.setmPic("");
-                        }
-
-                        String sp1 = stockObject.getString("sp1");
-                        if (sp1 != null) {
-                            stock.setmSp1(sp1);
-                        } else {
-                            stock.setmSp1("");
-                        }
-
-                        String sp2 = stockObject.getString("sp2");
-                        if (sp2 != null) {
-                            stock.setmSp2(sp2);
-                        } else {
-                            stock.setmSp2("");
-                        }
-
-                        String sp3 = stockObject.getString("sp3");
-                        if (sp3 != null) {
-                            stock.setmSp3(sp3);
-                        } else {
-                            stock.setmSp3("");
-                        }
+                        stock.setmPic(getStringOrEmpty(stockObject, "pic"));
+                        stock.setmSp1(getStringOrEmpty(stockObject, "sp1"));
+                        stock.setmSp2(getStringOrEmpty(stockObject, "sp2"));
+                        stock.setmSp3(getStringOrEmpty(stockObject, "sp3"));
 
                         stockList.add(stock);
                     }
@@ -274,4 +205,16 @@
         // This line is reached only when data was missing.
         return null;
     }
+
+    /**
+     * Reads key from object as text. A missing key or a JSON null gives an empty string, so the
+     * text fields of GoodsDetail and GoodsDetailSku never hold null. Non-string values keep the
+     * text form that getString gives them.
+     *
+     * @return 字段的文本值，缺失时为空串
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) {
+        final String value = object.getString(key);
+        return value != null ? value : "";
+    }
 }
